Creating a new record through the creation service goes wrong as soon as the service is used more than once. Setting the same property twice sends it twice. Asking the same object for a service in a second namespace silently returns the one bound to the first, so the record lands in the wrong place. A value, once set, cannot be left out again, nor can a caller start over. The last value set should win, each requested namespace should get its own service, and callers should be able to withdraw one property or all of them.

The creation service is a small collector: each setter builds a typed CIMProperty and adds it to m_list, and create() turns that list into an array for the new CIMInstance. That is fine for exactly one pass of setters followed by one newInstance call. It is much less fine when a caller corrects a value, prepares a second record, or works across namespaces, and nothing in the interface warns that any of these is unsupported.

The first fault comes straight from the choice of a list. The setters only ever add, so a repeated call leaves the earlier property in place beside the new one. The comment on the class already admits this. Take setCaption("A") followed by setCaption("B"): today the array handed to the instance holds two Caption entries, "A" and then "B". Which of them counts is then decided somewhere outside this class, and a setter should not leave that open.

The second fault is in the accessor that takes a namespace. It creates a service only while m_creationService is null and afterwards returns whatever is there. If a caller asks for "root/a" and later for "root/b", the second call gives back the service built for "root/a", and create() builds its path from that service's m_namespace. The new record is therefore addressed to "root/a" although the caller plainly said "root/b", with no exception to point at the mistake.

The third point is a gap more than a fault. Because the accessor keeps returning one service, and create() does not empty the list, the values of a first record are still there when the second is prepared. Setters can add to them but nothing can take them away. Passing null is no answer, since that still sends a property, only with a null value, whereas leaving the property out lets the server apply its own default or treat it as not supplied.

I want to solve these together because they share one cause: the service has no notion of a property as something that is either present once or absent. Replacing the list with a map from property name to CIMProperty gives it that notion. A setter becomes a put, withdrawing becomes a remove, and starting over becomes a clear. Guarding each setter with a search through the list would reach the same result with more code and would leave the duplicate possible wherever someone forgot the search.

The map should be a LinkedHashMap and not a plain HashMap. Today the properties go out in the order in which the setters were called, and I see no reason to make that order arbitrary. With an insertion-ordered map, a caller who sets each property once sends exactly the array sent today. When a property is set again, it keeps its first position and only its value changes. So setCaption("A"), setInstanceID("1"), setCaption("B") yields Caption "B" and then InstanceID "1", where the present code yields three entries.

For withdrawing a single value I prefer one unset method beside each setter over a public method that takes a property name. The service exists so that callers deal in typed methods rather than raw names, and a misspelled string would quietly remove nothing. The cost is ten short methods, but each is trivial and sits next to the setter it undoes. Unsetting something that was never set does nothing, which lets callers use it without keeping track of their own history.

Starting over needs one more public method, which I call clearProperties. It empties the service but keeps the client and the namespace, so the same object can be filled again for the next record. I considered having create() empty the service by itself after each use, and decided against it. A caller may well rely on common values staying in place while only the InstanceID changes between records, and clearing automatically would break that without notice. Retention stays as it is and is now written down in the documentation.

For the accessor, the single field becomes a map keyed by namespace. The simplest alternative is to return a fresh service on every call, but that would lose something callers can do today: calling the accessor twice with the same namespace and setting one property through each call, expecting both on the same service. With a map, the same namespace still yields the same object and a different one yields its own. Both maps accept a null key, so a null namespace continues to produce a service as it does now.

There is a visible consequence for someone who asks for two namespaces. Values collected under "root/a" do not show up in the service for "root/b"; each starts empty. At present the two calls share one object, so the values do carry over, but only because the second namespace is ignored. Keeping that sharing would mean a service with no fixed namespace, which fits neither the constructor nor the request. Namespace strings are compared as written, so two spellings of one namespace give two services, each addressed exactly as its caller wrote it.

The setters keep their names, parameters and CIM types. The ten property strings and their types pass through unchanged into one private helper, so PowerConsumeFactor is still SINT16 and the hour and time properties are still DATETIME. A null argument also keeps its meaning: setCaption(null) sends a Caption with a null value, while the new unset method sends no Caption at all. That distinction is worth stating in the helper's documentation, because the two are easy to confuse.

Several comments stop being true with this and have to move along. The class description speaks of appending duplicates, the accessor comment says later namespace arguments are ignored, and the comment in create() speaks of a list. The documentation on the old field is the place where the whole creation sequence is explained, so the rule of one service per namespace belongs there too. The comment about copying at call time still holds in substance: toArray on the map's values takes a copy, and later setter calls do not reach a request already built.

Tests should work with a stub client that records the instance it is asked to create. I would pin that a repeated setter leaves one property with the latest value in its original position, that distinct setters arrive in call order, and that a null value is sent while an unset one is absent. Further cases are that clearProperties leaves an empty service bound to the same namespace, and that two creations in a row without clearing carry the same values.

For the accessor, the tests need "root/a" and "root/b" requested from one object, with each record's path carrying the namespace asked for, and a second request for "root/a" returning the very same service. I see no risk for ordinary callers: one service, each property set once, one creation behaves exactly as before. Neither map is synchronised, and neither the list nor the field was protected against concurrent use before, so that expectation does not change.

@@ -5,7 +5,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMArgument;
@@ -44,9 +46,13 @@
     * CCreationService x = ce.getClassName_CCreationService(namespace); <br>
     * x.setYYY(yyy);  <br>
     * x.setZZZ(zzz); <br>
-    * CIMObjectPath cop = ClassName.newInstance(x);
-    */
-   private CCreationService m_creationService = null;
+    * CIMObjectPath cop = ClassName.newInstance(x); <br>
+    * <br>
+    * One service is kept for each namespace that was asked for. The services do not share <br>
+    * any properties with each other.
+    */
+   private final Map<String, CCreationService> m_creationServices =
+                                                  new LinkedHashMap<String, CCreationService>();
 
    /**
     * Instantiates a Brocade_PoweredStatisticalData object reflective of the passed CIMInstance object
@@ -279,17 +285,34 @@
                                                   in.toArray(new CIMArgument[0]), outArgs).toString());
    }
    
+   /**
+    * Gets the service used to create new instances in the given namespace. <br>
+    * Repeated calls with the same namespace return the same service, including the <br>
+    * properties already set on it. Each other namespace has a service of its own.
+    * @param namespace the namespace in which the new instance is to be created
+    * @return the creation service bound to that namespace
+    */
    public Brocade_PoweredStatisticalData.CCreationService getBrocade_PoweredStatisticalData_CCreationService(String namespace)
    {
-      // Only the first call creates the service. Its namespace is fixed from then on, and later
-      // namespace arguments are ignored.
-      if (m_creationService == null)
-      {
-         m_creationService = new CCreationService(m_client, namespace);
-      }
-      return m_creationService;
-   }
-
+      // The first call for a namespace creates its service. Later calls for that namespace find it
+      // again, so properties can be set across several calls.
+      CCreationService service = m_creationServices.get(namespace);
+      if (service == null)
+      {
+         service = new CCreationService(m_client, namespace);
+         m_creationServices.put(namespace, service);
+      }
+      return service;
+   }
+
+   /**
+    * Creates a new instance from the properties set on the passed service. <br>
+    * The service keeps its properties afterwards. Use its clearProperties() method <br>
+    * before preparing an unrelated instance.
+    * @param instanceData the service holding the properties and the namespace
+    * @return the path of the created instance
+    * @throws WBEMException
+    */
    public static CIMObjectPath newInstance(Brocade_PoweredStatisticalData.CCreationService instanceData) throws WBEMException {
       // Creates the instance on the server from the collected properties and returns the resulting
       // path.
@@ -297,25 +320,60 @@
    }
 
    /**
-    * Collects typed properties for a new instance in call order. Repeating a setter appends a
-    * duplicate property rather than replacing the earlier one.
+    * Collects typed properties for a new instance. Each property is held at most once: repeating
+    * a setter replaces the earlier value. The properties are sent in the order in which they were
+    * first set. <br>
+    * An unsetXXX() method withdraws a single property, so that it is not sent at all, and
+    * clearProperties() withdraws all of them.
     */
    public static class CCreationService {
 
       private final WBEMClient m_client;
       private final String     m_namespace;
-      private final List<CIMProperty> m_list;
+      private final Map<String, CIMProperty> m_properties;
 
       public CCreationService(WBEMClient client, String namespace) {
          this.m_client = client;
          this.m_namespace = namespace;
-         this.m_list = new ArrayList<CIMProperty>();
+         // Insertion order is kept, so the properties are sent in the order they were first set.
+         this.m_properties = new LinkedHashMap<String, CIMProperty>();
+      }
+
+      /**
+       * Withdraws all properties set so far. The service stays bound to its namespace
+       * and can be filled again for the next instance.
+       */
+      public void clearProperties()
+      {
+         this.m_properties.clear();
+      }
+
+      /**
+       * Holds the property for the new instance, replacing an earlier value of the same name.
+       * A null value is still sent, as a property whose value is null.
+       * @param name the name of the property
+       * @param type the CIM type of the property
+       * @param value the value, may be null
+       */
+      private void setProperty(String name, CIMDataType type, Object value)
+      {
+         this.m_properties.put(name, new CIMProperty(name, type, value));
+      }
+
+      /**
+       * Withdraws the property, so that it is left out of the new instance.
+       * Nothing happens if it was not set.
+       * @param name the name of the property
+       */
+      private void unsetProperty(String name)
+      {
+         this.m_properties.remove(name);
       }
 
       private CIMObjectPath create() throws WBEMException {
-         // The list is copied into an array at call time. Later setter calls do not change this
-         // request.
-         CIMProperty[] properties = this.m_list.toArray(new CIMProperty[0]);
+         // The properties are copied into an array at call time. Later setter calls do not change
+         // this request.
+         CIMProperty[] properties = this.m_properties.values().toArray(new CIMProperty[0]);
          CIMObjectPath path = new CIMObjectPath("Brocade_PoweredStatisticalData", this.m_namespace); 
 
          CIMInstance instance = new CIMInstance(path,properties);
@@ -324,47 +382,87 @@
 //-------------------------------------------------------------
       public void setCaption(String value)
       {
-         this.m_list.add(new CIMProperty("Caption", CIMDataType.STRING_T, value));
+         setProperty("Caption", CIMDataType.STRING_T, value);
+      }
+      public void unsetCaption()
+      {
+         unsetProperty("Caption");
       }
       public void setDescription(String value)
       {
-         this.m_list.add(new CIMProperty("Description", CIMDataType.STRING_T, value));
+         setProperty("Description", CIMDataType.STRING_T, value);
+      }
+      public void unsetDescription()
+      {
+         unsetProperty("Description");
       }
       public void setElementName(String value)
       {
-         this.m_list.add(new CIMProperty("ElementName", CIMDataType.STRING_T, value));
+         setProperty("ElementName", CIMDataType.STRING_T, value);
+      }
+      public void unsetElementName()
+      {
+         unsetProperty("ElementName");
       }
       public void setInstanceID(String value)
       {
-         this.m_list.add(new CIMProperty("InstanceID", CIMDataType.STRING_T, value));
+         setProperty("InstanceID", CIMDataType.STRING_T, value);
+      }
+      public void unsetInstanceID()
+      {
+         unsetProperty("InstanceID");
       }
       public void setPowerConsumeFactor(Short value)
       {
          // Typed as SINT16 to match the Short value and the Short returned by
          // getPowerConsumeFactor.
-         this.m_list.add(new CIMProperty("PowerConsumeFactor", CIMDataType.SINT16_T, value));
+         setProperty("PowerConsumeFactor", CIMDataType.SINT16_T, value);
+      }
+      public void unsetPowerConsumeFactor()
+      {
+         unsetProperty("PowerConsumeFactor");
       }
       public void setPowerOnHours(CIMDateTime value)
       {  
        // The hour and time properties are all sent as DATETIME, which mirrors the CIMDateTime
        // getters.
-       this.m_list.add(new CIMProperty("PowerOnHours", CIMDataType.DATETIME_T, value));
+       setProperty("PowerOnHours", CIMDataType.DATETIME_T, value);
+      }
+      public void unsetPowerOnHours()
+      {
+       unsetProperty("PowerOnHours");
       }
       public void setSampleInterval(CIMDateTime value)
       {
-       this.m_list.add(new CIMProperty("SampleInterval", CIMDataType.DATETIME_T, value));
+       setProperty("SampleInterval", CIMDataType.DATETIME_T, value);
+      }
+      public void unsetSampleInterval()
+      {
+       unsetProperty("SampleInterval");
       }
       public void setStartStatisticTime(CIMDateTime value)
       {         
-       this.m_list.add(new CIMProperty("StartStatisticTime", CIMDataType.DATETIME_T, value));
+       setProperty("StartStatisticTime", CIMDataType.DATETIME_T, value);
+      }
+      public void unsetStartStatisticTime()
+      {
+       unsetProperty("StartStatisticTime");
       }
       public void setStatisticTime(CIMDateTime value)
       {
-       this.m_list.add(new CIMProperty("StatisticTime", CIMDataType.DATETIME_T, value));
+       setProperty("StatisticTime", CIMDataType.DATETIME_T, value);
+      }
+      public void unsetStatisticTime()
+      {
+       unsetProperty("StatisticTime");
       }
       public void setTotalPowerOnHours(CIMDateTime value)
       {
-       this.m_list.add(new CIMProperty("TotalPowerOnHours", CIMDataType.DATETIME_T, value));
+       setProperty("TotalPowerOnHours", CIMDataType.DATETIME_T, value);
+      }
+      public void unsetTotalPowerOnHours()
+      {
+       unsetProperty("TotalPowerOnHours");
       }
 //-------------------------------------------------------------
    }
